The host of the game center list learns very little from a tap. A banner tap reports nothing at all, and a tap on a welfare row or its time text reports the item but not its place in the list. A host that wants to record how far down a tapped welfare sat, or which banner was showing, has to work it out itself.

Let the host receive the banner's item, and the row's current adapter position for all three kinds of tap. Hosts that implement only today's three callbacks must keep compiling and keep getting the same calls.

The `Listener` has three callbacks today. `onBannerClick()` takes no arguments, while `onWelfareClick(data)` and `onDetailClick(data)` take the `GameWelfareItem`. The click lambdas set during binding call exactly these, so whatever the adapter knows about the tapped row beyond the item is dropped at that point. For the banner even the item is dropped, although the code has just read `imgUrl` from it.

A host could search its own data for the item to recover the position, but that is awkward. It needs the same list in the same order as the adapter, and if two entries compare equal it finds the first one rather than the tapped one. The holder that received the tap already knows its place, so the adapter is the right source for this information.

The constraint is compatibility. The host passes an anonymous implementation of `Listener`, so adding parameters to the existing functions, or adding new abstract functions, would break it. I therefore add an overload for each callback with a default body that forwards to the existing one. The adapter calls only the overloads. A host that overrides nothing new gets `onBannerClick()`, `onWelfareClick(data)` and `onDetailClick(data)` as before, once per tap.

This has one consequence worth documenting. A host that overrides an overload takes over that tap, and the shorter callback is no longer invoked for it unless the host calls it. The alternative is for the adapter to call both forms every time, but then a host that opens a page from the longer form and still has to implement the shorter one could easily act twice. Forwarding through a default body gives one call path, and I state the rule in the interface comment.

Which position to report matters more than it seems. `onBindViewHolder` receives a `position`, and capturing it in the click lambda would be the shortest solution. However, that value is only right at bind time. When a row above is inserted or removed, RecyclerView can move the remaining rows without binding them again, and the captured number goes stale. I read `holder.adapterPosition` inside the lambda instead, so that it is evaluated when the tap arrives.

Take a banner at position 0 and welfare rows at 1, 2 and 3. Tapping the last row calls `onWelfareClick(data)` at present, with no position. With the new lines it calls `onWelfareClick(data, 3)`, whose default body calls `onWelfareClick(data)`. If the row at 1 is then removed and the last row is tapped again without a new bind, the host receives 2, whereas a captured bind position would still say 3. A tap on the banner goes from `onBannerClick()` to `onBannerClick(data, 0)`, where `data` is the banner item.

There is a short window in which a view can still be tapped although its row has no position, for example while a removal is being processed. `adapterPosition` then returns `RecyclerView.NO_POSITION`. Ignoring the tap in that case would be tempting, but it would swallow a click that hosts receive now. I pass the value through and say so in the comment, so a host that uses the number as an index knows to check it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. On those newer releases the older property is deprecated but still works.

The banner branch needs a small rearrangement. It currently chains from the cast straight to `imgUrl?.let`, so only the URL has a name inside the block. I name the cast item `data` first and then the URL `imageUrl`, which makes the separate `val imageUrl = it` unnecessary. The condition is the same as before: the image is loaded and the click listener is set only for a `TopBannerItem` whose `imgUrl` is not null. The arguments to `loadRoundedImage` stay as they are. In the welfare branch only the two click lambdas change, and the time text still reports a detail click separately from the row.

I give the default functions block bodies rather than expression bodies. Each one calls an overload of its own name, and a block body has a fixed `Unit` return type, so the compiler does not have to infer a type from a call to the same name. The comments that describe the callbacks also need to change, because the interface no longer offers only a bare banner click and the header should mention the position.

A test should first use a listener that implements only the three short callbacks, and check that each kind of tap reaches the matching one exactly once. A second listener should override the longer forms and check the item and position for the banner, a row and the time text. The most valuable case is removing a row above a bound one and tapping without a new bind, since that separates the current position from the one known at bind time.

@@ -3,7 +3,8 @@
  * adapter. getItemType sends each GameWelfareItem to the row layout and every other object to the
  * banner layout, and createItemViewHolder inflates the matching binding. onBindViewHolder picks
  * its branch by holder class and casts the item back. Clicks are not handled here but forwarded to
- * the Listener supplied by the host.
+ * the Listener supplied by the host, together with the tapped item and the adapter position its row
+ * has at the time of the tap.
  */
 package com.gh.zqzs.view.game.changeGame.center
 
@@ -26,13 +27,32 @@
 class GameCenterAdapter(private val listener: Listener) : BaseListAdapter<Any>() {
 
     /**
-     * Callbacks the host implements: the banner reports a bare click, while welfare rows pass
-     * their item so the host knows which one was tapped.
+     * Callbacks the host implements. In the short forms the banner reports a bare click, while
+     * welfare rows pass their item so the host knows which one was tapped.
+     *
+     * The adapter itself calls only the forms that take a position. By default they forward to the
+     * short form, so a host overrides one only when it needs the extra data. The short form is
+     * then no longer called for that tap, unless the host does so itself.
+     *
+     * The position is the adapter position at the time of the tap. It is
+     * RecyclerView.NO_POSITION when the row is tapped while it is being removed.
      */
     interface Listener {
         fun onBannerClick()
         fun onWelfareClick(data: GameWelfareItem)
         fun onDetailClick(data: GameWelfareItem)
+
+        fun onBannerClick(data: TopBannerItem, position: Int) {
+            onBannerClick()
+        }
+
+        fun onWelfareClick(data: GameWelfareItem, position: Int) {
+            onWelfareClick(data)
+        }
+
+        fun onDetailClick(data: GameWelfareItem, position: Int) {
+            onDetailClick(data)
+        }
     }
 
     companion object {
@@ -69,18 +89,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         if (holder is BannerViewHolder) {
-            (item as? TopBannerItem)?.imgUrl?.let {
-                val imageUrl = it
-                // Loads the image with corners rounded to 10dp, converted to pixels, and passes
-                // the top background drawable as the last argument.
-                ImageLoader.loadRoundedImage(
-                    holder.binding.root.context,
-                    imageUrl,
-                    holder.binding.ivExchangeIntroduce,
-                    DensityUtils.dpToPx(10F),
-                    R.drawable.img_change_game_center_top_bg
-                )
-                holder.binding.ivExchangeIntroduce.setOnClickListener { listener.onBannerClick() }
+            (item as? TopBannerItem)?.let { data ->
+                data.imgUrl?.let { imageUrl ->
+                    // Loads the image with corners rounded to 10dp, converted to pixels, and passes
+                    // the top background drawable as the last argument.
+                    ImageLoader.loadRoundedImage(
+                        holder.binding.root.context,
+                        imageUrl,
+                        holder.binding.ivExchangeIntroduce,
+                        DensityUtils.dpToPx(10F),
+                        R.drawable.img_change_game_center_top_bg
+                    )
+                    // Reads the position when the tap arrives, because a row can move after it was
+                    // bound.
+                    holder.binding.ivExchangeIntroduce.setOnClickListener {
+                        listener.onBannerClick(data, holder.adapterPosition)
+                    }
+                }
             }
         } else if (holder is ItemViewHolder) {
             (item as? GameWelfareItem)?.let { data ->
@@ -112,9 +137,10 @@
                     this.descriptionText.setHtml(descriptionText)
 
                     // A tap anywhere on the row opens the welfare, while the time text reports a
-                    // detail click instead.
-                    rootView.setOnClickListener { listener.onWelfareClick(data) }
-                    timeText.setOnClickListener { listener.onDetailClick(data) }
+                    // detail click instead. Both read the position when the tap arrives, because a
+                    // row can move after it was bound.
+                    rootView.setOnClickListener { listener.onWelfareClick(data, holder.adapterPosition) }
+                    timeText.setOnClickListener { listener.onDetailClick(data, holder.adapterPosition) }
 
 
                 }
